When the free water row layout and its binding disagree, binding stops at the first child at fault. If two views are missing, only one is named, and the other shows up only after the first is fixed and the app is run again. A child of the wrong widget type is worse: the failure is a bare cast error that does not say which id is at fault.

One failed bind should name every missing child and every child that is not the text view it should be, with its actual class. Layouts that bind today must keep binding, and a single missing view must keep today's exception and message. If views are both missing and mistyped, the missing-view exception should carry both.

Binding this row means finding eight children by id and passing them to the constructor. The present code does that inside a labelled block. Before each lookup it stores the id in a local, then looks the child up, and on null it breaks out of the block. After the block it turns the stored id into a resource name and throws a NullPointerException whose text starts with "Missing required view with ID: ".

That shape can only ever report one child. The single `id` variable holds the lookup in progress, and the first break abandons the rest. If a layout change drops several views, each run reveals one of them. The information is cheap to gather, because the remaining lookups do not depend on the one that failed.

The second weakness is the cast. Seven of the eight children are cast to TextView directly on the lookup result. If one of those ids sits on another widget, the cast throws at that line, before the null check and well before the code that knows how to produce a resource name. The resulting ClassCastException speaks of classes, not of ids, so the reader has to match a line number to a child by hand.

There is a smaller awkwardness too. Every id is written twice, once in the assignment to `id` and once in the lookup. Nothing ties the two together, so a slip in one of them would produce a message naming the wrong view. A lookup that receives the id once and uses it for both purposes removes that risk without further effort.

So I want the lookups to record problems and carry on, with the decision to fail taken once at the end. Two lists do this: `missing` for children that are not found, `mistyped` for children that are found but are not a TextView. A small `findRequired` does the lookup and records the name on null, and `findText` builds on it with the type check. `bind` then becomes eight lookups and one condition, and the construction of the binding stays where it is, inside that condition.

I could keep the labelled block and collect ids inside it, but a block whose whole purpose is an early exit makes no sense once nothing exits early. I could also loop over an array of ids, yet the children go into separately typed constructor arguments, so the loop would only end in casting array slots back by position. Named locals are safer, since a swapped position would compile without complaint.

`lineTopView` needs care. It is held as a plain View, and any widget type satisfies it today. It therefore goes through `findRequired` and never through the type check. Sending it through `findText` for the sake of uniformity would reject layouts that bind correctly now, for instance a divider that is a bare View. The comment explaining this stays beside the lookup, reworded because the others no longer throw from a cast.

The exception types deserve a deliberate choice. A missing child gives a NullPointerException today and a mistyped one gives a ClassCastException, and I keep both for the pure cases. When a layout has both faults, the present result depends on which comes first in check order. I let missing children decide: the result is a NullPointerException, and the mistyped children are appended to its message. This is a visible difference for the case where the mistyped child comes first, and I accept it because a fixed rule is easier to rely on than one that follows the order of the lookups.

Take a layout without `tvBj` and `tvTime`. Under the present lines the `tvBj` lookup returns null, the block is left, and the message is the fixed prefix plus the resource name ending in `id/tvBj`; `tvTime` is never looked up. Under the new lines `missing` ends up with two entries, and the message is the same prefix followed by the `tvBj` name, a comma and a space, and the `tvTime` name. With only `tvBj` missing, the joined list has one entry, so the text is exactly what it is now.

Now take a layout where `tvCk` is an ImageView and everything else is right. Today the cast fails with an exception that does not mention `tvCk`. Afterwards it is still a ClassCastException, but it reads "Expected a TextView for ID: " followed by the resource name and `(android.widget.ImageView)`. If `tvTime` is missing as well, the present code still stops at the `tvCk` cast; the new code throws the NullPointerException naming `tvTime`, then a semicolon and the sentence about `tvCk`.

The instance check accepts subclasses of TextView, just as the cast does, so a Button or an AppCompat text view under one of these ids still binds. The null case needs a moment's thought: `findRequired` has already recorded the missing name, so `findText` must return null without also listing the child as mistyped. Testing null before the instance check covers that, and casting null to TextView is harmless.

The cast of the root to ConstraintLayout stays as it is, and it still comes after all the children have been checked. The comment above it, that a missing child is reported before a wrong root type, remains true, since the return is reached only when both lists are empty. I leave the root's own failure alone, because the root has no id among the eight and its cast error is already unambiguous: there is only one ConstraintLayout cast in that place.

For joining names I use `TextUtils.join` rather than `String.join`, because the latter only exists on newer Android API levels and I do not know from here which minimum applies. The cost on the successful path is two empty lists per call. The free list callback obtains this binding through `getBinding<FreeWaterItem>()`, which probably locates `bind` by its name and parameter, so its signature stays untouched. The helpers are private, so nothing new is offered to the rest of the program.

Tests should pin the boundaries: a complete layout binds; one missing child gives today's exact text; two missing children appear in check order; a mistyped child gives a ClassCastException with its id and class; both faults together give a NullPointerException mentioning both. One more should bind a layout whose `lineTop` is some other widget, to keep the type check from spreading to it. Since resource names are involved, these probably need an instrumented test or a simulated Android environment, with small layouts built in code.

@@ -1,10 +1,12 @@
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -14,9 +16,13 @@
 
 import androidx.viewbinding.ViewBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binding for item_free_water. Every field is non-null after bind, because the constructor is
- * reached only once all eight children are found.
+ * reached only once all eight children are found with a fitting type. A failed bind names every
+ * child at fault, not just the first.
  */
 public final class FreeWaterItem implements ViewBinding {
 
@@ -61,61 +67,22 @@
 
   @NonNull
   public static FreeWaterItem bind(@NonNull View rootView) {
-    // Holds the id of the lookup in progress, so the message after the block names the first
-    // missing child in check order.
-    int id;
-    missingId:
-    {
-      id = R.id.activityName;
-      TextView activityNameText = (TextView) AppUtils.findChildView(R.id.activityName, rootView);
-      if (activityNameText == null) {
-        break missingId;
-      }
+    // Both lists fill in check order, and every lookup runs even after an earlier one has failed.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
 
-      id = R.id.lineTop;
-      // This child is kept as a plain View, so any widget type satisfies it. The others must be
-      // TextViews or the cast throws.
-      View lineTopView = AppUtils.findChildView(R.id.lineTop, rootView);
-      if (lineTopView == null) {
-        break missingId;
-      }
+    TextView activityNameText = findText(R.id.activityName, rootView, missing, mistyped);
+    // This child is kept as a plain View, so any widget type satisfies it. The others must be
+    // TextViews or they are reported as mistyped.
+    View lineTopView = findRequired(R.id.lineTop, rootView, missing);
+    TextView tvAmountView = findText(R.id.tvAmount, rootView, missing, mistyped);
+    TextView tvBjView = findText(R.id.tvBj, rootView, missing, mistyped);
+    TextView tvCkView = findText(R.id.tvCk, rootView, missing, mistyped);
+    TextView tvShopView = findText(R.id.tvShop, rootView, missing, mistyped);
+    TextView tvSxView = findText(R.id.tvSx, rootView, missing, mistyped);
+    TextView tvTimeView = findText(R.id.tvTime, rootView, missing, mistyped);
 
-      id = R.id.tvAmount;
-      TextView tvAmountView = (TextView) AppUtils.findChildView(R.id.tvAmount, rootView);
-      if (tvAmountView == null) {
-        break missingId;
-      }
-
-      id = R.id.tvBj;
-      TextView tvBjView = (TextView) AppUtils.findChildView(R.id.tvBj, rootView);
-      if (tvBjView == null) {
-        break missingId;
-      }
-
-      id = R.id.tvCk;
-      TextView tvCkView = (TextView) AppUtils.findChildView(R.id.tvCk, rootView);
-      if (tvCkView == null) {
-        break missingId;
-      }
-
-      id = R.id.tvShop;
-      TextView tvShopView = (TextView) AppUtils.findChildView(R.id.tvShop, rootView);
-      if (tvShopView == null) {
-        break missingId;
-      }
-
-      id = R.id.tvSx;
-      TextView tvSxView = (TextView) AppUtils.findChildView(R.id.tvSx, rootView);
-      if (tvSxView == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTime;
-      TextView tvTimeView = (TextView) AppUtils.findChildView(R.id.tvTime, rootView);
-      if (tvTimeView == null) {
-        break missingId;
-      }
-
+    if (missing.isEmpty() && mistyped.isEmpty()) {
       // The root cast happens only after all lookups succeed, so a missing child is reported
       // before a wrong root type.
       return new FreeWaterItem(
@@ -129,8 +96,7 @@
           tvSxView,
           tvTimeView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw bindFailure(missing, mistyped);
   }
 
   @NonNull
@@ -155,4 +121,43 @@
   public final View getRoot() {
     return root;
   }
+
+  /** Returns the child with this id, or records its resource name in missing and returns null. */
+  @Nullable
+  private static View findRequired(
+      @IdRes int id, @NonNull View rootView, @NonNull List<String> missing) {
+    View child = AppUtils.findChildView(id, rootView);
+    if (child == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+    }
+    return child;
+  }
+
+  /** Like findRequired, but records a child that is no TextView in mistyped, with its class. */
+  @Nullable
+  private static TextView findText(
+      @IdRes int id,
+      @NonNull View rootView,
+      @NonNull List<String> missing,
+      @NonNull List<String> mistyped) {
+    View child = findRequired(id, rootView, missing);
+    if (child == null || child instanceof TextView) {
+      return (TextView) child;
+    }
+    String name = rootView.getResources().getResourceName(id);
+    mistyped.add(name + " (" + child.getClass().getName() + ")");
+    return null;
+  }
+
+  /** Any missing child makes this a NullPointerException; mistyped ones join its message. */
+  @NonNull
+  private static RuntimeException bindFailure(
+      @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    String wrongType = "Expected a TextView for ID: " + TextUtils.join(", ", mistyped);
+    if (missing.isEmpty()) {
+      return new ClassCastException(wrongType);
+    }
+    String message = "Missing required view with ID: " + TextUtils.join(", ", missing);
+    return new NullPointerException(mistyped.isEmpty() ? message : message + "; " + wrongType);
+  }
 }
